The stock order screen gives no direct way to enter a code. If I type a full code in the code field and press the keyboard's action key, nothing happens. The field shows the new code while the order pages keep trading the old stock. If the exact code I typed has longer codes that share its start, it can be left out of the three suggestions. Tapping outside the dropdown leaves half-typed text in the field. Typing a known code and confirming should switch to that stock. An unknown code should say so and restore the field. An exact match should always be suggested first. The field should always show the stock the pages trade.

Today a typed code becomes the stock on screen in only two ways: picking a row in the dropdown, or coming back from the search activity through onActivityResult into adjustData. The code field has a text watcher and a touch listener but no editor action listener. So when the user types a complete code and presses done on the keyboard, the stock never changes. The field then shows one code while doChangeStock has never run, and the buy and sell pages, the quote cache and the order book cache all still belong to the previous stock. For an order screen that mismatch is the worst kind of confusion.

The suggestion pass has a related weakness. addSearchObject walks MarketData's stock map in iteration order and stops after three prefix matches. If the user types a code that exists exactly and at least three longer codes share its start and come first in the map, the exact code never shows. Suppose the keys iterate as "ABCD", "ABCE", "ABCF", "ABC" and the user types "abc". Today the dropdown offers ABCD, ABCE and ABCF, and the one stock the user actually named is missing.

A third piece of the same problem is in the dropdown's item click. Its comment says the field is made non-focusable before setText so the watcher does not reopen the dropdown, but the lines do the opposite: setText runs first and setFocusable(false) after it. While the field is still focusable, the watcher sees a text of more than one character. It shows the backdrop and list, clears the adapter and restarts the timer. The next lines hide the list again. Half a second later the timer fires and refills the hidden adapter for nothing. It is harmless to the user but wasteful, and it contradicts the comment.

Finally, tapping the backdrop hides the list and makes the field non-focusable but leaves whatever partial text was typed. After "AB" and a tap outside, the field reads "AB" while the screen trades something else.

All four problems share one cause: there is no single place that turns a chosen stock into the field text, the dropdown state and the call to doChangeStock. adjustData and onItemClick each do their own version, in different orders. I want one private path, selectStock, that takes a ContactProfile and ignores null, as adjustData already does. It sets currentStock, puts the field back into its resting state and calls doChangeStock with the profile's code. The resting state lives in a second helper, restoreStockField. It clears focusability first, cancels mTimer so no late suggestion pass runs, hides lvCode and viewBg, and only then writes currentStock's code into the field. Because focusability is cleared before setText, the watcher's isFocusable check skips the change, which is what the old comment promised.

With those two helpers, adjustData simply delegates to selectStock. The item click hands the clicked profile to selectStock. The backdrop tap calls restoreStockField, so dismissing the dropdown also discards the half-typed code. I keep adjustData public with the same signature because other code may call it. ActMain reads getCurrentStock, which stays as it is and still returns the last selected profile.

For typed entry, I add an editor action listener on the field, set up next to the touch listener in onCreateView, and give the field IME_ACTION_GO so the soft keyboard shows an action key. The listener accepts the done, go and search actions, and a hardware enter key. It commits only on the key-down event and consumes the key-up as well, so the up event does not trigger a second commit. The commit reads the field text, trims it and upper-cases it, since the suggestion code also compares in upper case against the map keys. If the result is a key of MarketData's stock map, it builds a ContactProfile from the code and getStockName and passes it to selectStock. Otherwise it shows a long toast naming the code, but only for a non-empty code, then restores the field and hides the keyboard. An empty or all-space field just falls back to the current code without a message.

I considered resolving an unknown code to the first dropdown row instead of rejecting it. The watcher clears the adapter on every qualifying keystroke and the timer refills it only 500 ms later. A quick press of done would therefore see an empty list, or a stale one. Rejecting unknown codes is predictable. The dropdown is still there for prefix picking.

The membership test is needed in two places, the commit and the suggestion pass, so I put it in a small isKnownStockCode helper. It checks stocks.keySet().contains, the same map the suggestions already iterate, and returns false on any failure instead of throwing into the listener. In addSearchObject, I add the exact match first when the typed code is a known key and count it. The existing loop then skips a key equal to the code and stops, as before, once the count reaches three. I leave the reading of the field in addSearchObject unchanged, without trimming, so the suggestions for any given text are exactly today's except for the exact code moving to the front. In the example above, "abc" now gives ABC, ABCD and ABCE, and a code without an exact key gives the same list as today. The method's comment about iteration order needs mending to mention the exact match.

Some cases need thought. Typing the code of the stock already on screen and pressing done goes through selectStock into doChangeStock. That call hides the keyboard and returns early on equal codes, so nothing resubscribes and the caches survive, which is the intended behaviour of doChangeStock. A typed "abc " with a trailing space commits ABC because of the trim. A typed "abx" that is not in the map shows "Stock ABX not found" and the field goes back to the previous code. In every case the field ends non-focusable, so only a fresh touch, through the existing touch listener, lets the watcher react again.

Cancelling mTimer in restoreStockField matters. Without it, a pass started by the last keystroke would still fill the adapter after the list was closed. The list is hidden and the watcher clears the adapter before the next pass anyway, so the stale rows would never be seen. But cancelling keeps the state clean and matches the intent that closing the dropdown ends the search. mTimer is created in onCreate, so it exists whenever these view callbacks run.

I am assuming the code field is single-line in the layout. Multi-line EditTexts do not deliver IME actions, and that still has to be checked. If it turns out to be multi-line, the hardware enter branch still works but the soft keyboard would insert a newline. Setting the IME option in code means this screen no longer depends on whatever the layout declares for it.

A test should type a known code and fire the go action, then check that getCurrentStock returns that code and that MarketData's default code has changed. It should type an unknown code and check that the field text reverts to the previous code and the default code stays put. A third test should click a dropdown row and verify that the list stays hidden and no suggestion pass refills the adapter afterwards. For addSearchObject, a map whose iteration order puts three longer codes before the exact one should yield the exact code first and three entries in total.

@@ -20,10 +20,12 @@
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,8 +151,9 @@
   private CountDownTimer mTimer;
 
   /**
-   * Collects suggestions from the keys of MarketData's stock map, in that map's iteration order.
-   * If an exception occurs, the matches found so far are still passed to the adapter.
+   * Collects suggestions from the keys of MarketData's stock map. A key equal to the typed code
+   * comes first; the other matches follow in that map's iteration order. If an exception occurs,
+   * the matches found so far are still passed to the adapter.
    */
   private void addSearchObject() {
     List<ContactProfile> objects = new ArrayList();
@@ -162,11 +165,22 @@
 
       int count = 0;
 
+      // A code typed in full is offered first, wherever it falls in the map's iteration order
+      if (isKnownStockCode(code)) {
+        objects.add(new ContactProfile(code, MarketData.getInstance().getStockName(code)));
+
+        count++;
+      }
+
       // Suggest at most three stock codes that start with the typed text
       for (String key : MarketData.getInstance().stocks.keySet()) {
+        if (count >= 3) {
+          break;
+        }
+
         // Matching is a prefix test against the upper-cased input; typing "ab" matches keys such
-        // as "ABC" and "ABD".
-        if (key.startsWith(code)) {
+        // as "ABC" and "ABD". The exact code is skipped here because it is already first.
+        if (key.startsWith(code) && !key.equals(code)) {
           ContactProfile profile = new ContactProfile(key, MarketData.getInstance()
             .getStockName(key));
 
@@ -296,6 +310,45 @@
   }
 
   /**
+   * Switches to the code typed in the field when it names a known stock. Anything else puts the
+   * code of the stock on screen back into the field, with a toast when a non-empty code was not
+   * found.
+   */
+  private void commitTypedCode() {
+    String code = fieldCode.getText()
+      .toString()
+      .trim()
+      .toUpperCase();
+
+    if (isKnownStockCode(code)) {
+      selectStock(new ContactProfile(code, MarketData.getInstance().getStockName(code)));
+
+      return;
+    }
+
+    if (code.length() > 0) {
+      longToast("Stock " + code + " not found");
+    }
+
+    restoreStockField();
+
+    hideKeyboard();
+  }
+
+  /**
+   * True only for a non-empty code that is a key of MarketData's stock map; any failure counts as
+   * unknown.
+   */
+  private boolean isKnownStockCode(String code) {
+    try {
+      return code != null && code.length() > 0
+        && MarketData.getInstance().stocks.keySet().contains(code);
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
    * Undoes initializeScreen's index subscription and then closes the client connection; any
    * failure is only logged.
    */
@@ -637,6 +690,40 @@
   }
 
   /**
+   * Closes the dropdown, stops a pending suggestion pass and puts the code of the stock on screen
+   * back into the field. Focusability is cleared before setText so the text watcher ignores the
+   * change.
+   */
+  private void restoreStockField() {
+    fieldCode.setFocusable(false);
+
+    mTimer.cancel();
+
+    lvCode.setVisibility(View.GONE);
+    viewBg.setVisibility(View.GONE);
+
+    if (currentStock != null) {
+      fieldCode.setText(currentStock.getFirstName());
+    }
+  }
+
+  /**
+   * The single path by which a stock picked in the field, the dropdown or the search screen
+   * becomes the stock on screen; a null profile is ignored.
+   */
+  private void selectStock(ContactProfile profile) {
+    if (profile == null) {
+      return;
+    }
+
+    currentStock = profile;
+
+    restoreStockField();
+
+    doChangeStock(currentStock.getFirstName());
+  }
+
+  /**
    * Rebuilds the tabs in tabArray order and selects the first one; the selection listener is
    * registered before this call, so it can react to that first selection.
    */
@@ -714,18 +801,11 @@
   }
 
   /**
-   * Clears focusability before setText so the text watcher ignores this change and no dropdown
-   * opens; a null profile is ignored.
+   * Takes a stock chosen elsewhere, such as the search screen, through the same path as the
+   * dropdown, so no dropdown opens; a null profile is ignored.
    */
   public void adjustData(ContactProfile data) {
-    if (data != null) {
-      fieldCode.setFocusable(false);
-      fieldCode.setText(data.getFirstName());
-
-      currentStock = data;
-
-      doChangeStock(currentStock.getFirstName());
-    }
+    selectStock(data);
   }
 
   public void doAction(int action) {
@@ -770,13 +850,10 @@
         doRefresh();
 
         break;
-      // Tapping the backdrop closes the dropdown and makes the field non-focusable, so text
-      // changes no longer reopen it until the field is touched again.
+      // Tapping the backdrop closes the dropdown, drops the half-typed text and makes the field
+      // non-focusable, so text changes no longer reopen it until the field is touched again.
       case R.id.view_bg:
-        lvCode.setVisibility(View.GONE);
-        viewBg.setVisibility(View.GONE);
-
-        fieldCode.setFocusable(false);
+        restoreStockField();
 
         break;
       case R.id.btn_search:
@@ -900,25 +977,41 @@
       }
     });
 
+    // Pressing go, done, search or enter switches to the typed code without waiting for the
+    // dropdown; an unknown code is reported and the field shows the current stock again.
+    fieldCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+    fieldCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key-down commits; the key-up is consumed so it does not commit twice.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            commitTypedCode();
+          }
+
+          return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_SEARCH) {
+          commitTypedCode();
+
+          return true;
+        }
+
+        return false;
+      }
+    });
+
     lvCode.setAdapter(stockDropDownListAdapter);
     lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Makes the field non-focusable before setText so the watcher does not reopen the
-        // dropdown, then switches to the picked stock.
+        // selectStock makes the field non-focusable before setText so the watcher does not
+        // reopen the dropdown, then switches to the picked stock.
         ContactProfile profile = (ContactProfile) lvCode.getItemAtPosition(position);
 
-        if (profile != null) {
-          currentStock = profile;
-
-          fieldCode.setText(currentStock.getFirstName());
-          fieldCode.setFocusable(false);
-
-          lvCode.setVisibility(View.GONE);
-          viewBg.setVisibility(View.GONE);
-
-          doChangeStock(currentStock.getFirstName());
-        }
+        selectStock(profile);
       }
     });
 
